The banner adapter used on the Lucky28 screen can only draw one shape. The 24 dp side margin, the 702:146 aspect ratio and the 8 dp corner radius are all hard-coded in the bind method. Any other screen that wants a banner with a different margin, proportion or rounding has to copy the whole adapter just to change three numbers. The adapter should let a caller choose these three values. Existing callers that pass only an activity and a list must keep getting exactly the same banner as today.

Today onBindView works out the image size from three fixed numbers. The width is the screen width minus dip2px(activity,24). The height is width*146/702 in integer arithmetic. When the item view is attached, the listener calls load with a corner radius of dip2px(activity,8). The 24, the 702:146 pair and the 8 together make up the whole visual identity of the banner. None of them can be changed without editing the class, so the adapter only fits the one screen it was written for.

I want the adapter to carry its geometry as state: a horizontal margin in dp, a ratio width and ratio height, and a corner radius in dp. These become final fields set in the constructor. The existing two-argument constructor stays, with the same signature, and delegates to a new full constructor using the old values 24, 702, 146 and 8. The Lucky28 activity builds the adapter with this activity, list form, so it keeps compiling and keeps getting the same banner pixel for pixel. I name the defaults as constants so the two-argument path visibly equals the old literals.

I considered setters on the adapter instead of a constructor. The size is captured in the attach listener at bind time, though, so changing geometry after some items are bound would leave those items at the old size until they rebind. Fixing the geometry at construction avoids that half-updated state. It also matches how the adapter is already built and handed to the banner in one expression.

The height formula moves into a small private helper. Two things change in how it is computed, but neither changes any default result. The ratio terms now come from the fields. The multiplication is done in long before dividing, so a caller passing large ratio terms such as 70200000:14600000 cannot overflow the intermediate product. The result is cast back to int and still truncates toward zero as the old expression did. With the defaults, a width of 1056 pixels gives 1056*146/702 = 154176/702, which truncates to 219, the same as the existing comment states. With a 16:9 ratio and a width of 1080 pixels after the margin, the helper gives 1080*9/16 = 607.5, which truncates to 607. The old code had no way to produce that shape.

The corner radius is now converted from dp to pixels once in onBindView, next to the width, and captured by the listener. Before, the listener called dip2px inside onViewAttachedToWindow. The conversion uses the same activity in both places, so the value is the same. Doing it at bind time just keeps all the size arithmetic together. The load call then passes radius, height and width in the same order as before.

On edge cases, the new constructor rejects a zero or negative ratio term with IllegalArgumentException, because a zero ratio width would divide by zero at every bind. A negative ratio would produce a negative height that the image view cannot use. It also rejects negative margin and corner values, since neither has a sensible meaning for a banner. These checks only affect the new constructor. The defaults pass them, so the two-argument path throws nothing new. If a margin is larger than the screen, the width goes negative and so does the height. That is the same behaviour the current code would show with an oversized margin, and I leave it alone rather than inventing a clamp.

The tag-based listener replacement is untouched. A recycled view still drops its previous listener before the new one is added, and loading still waits for attach. The geometry change only alters which numbers the listener captures.

Several comments describe the old constants and become false once those values are configurable. The file header says the image is sized to the screen width minus 24 dp at 702:146. The comment over the height calculation talks about a fixed 702:146 ratio. The comment in the listener talks about converting the 8 dp argument. Each gets reworded to describe the configured values, mentioning the defaults where that helps. The 1056-to-219 example stays as an illustration of the default ratio.

A test should check a few things. The two-argument constructor should produce a height of width*146/702 and a radius of dip2px(8) for a known screen width. A custom ratio such as 16:9 should give the truncated 607 for 1080 pixels. A zero ratio width or height, or a negative margin or corner, should make the full constructor throw IllegalArgumentException. Large ratio terms should not wrap around to a negative height.

@@ -1,6 +1,8 @@
 /*
- * Banner adapter that shows one remote image per URL string, sized to the screen width minus 24 dp
- * at a 702:146 ratio, with measurements taken through DensityUtil. Binding replaces the attach
+ * Banner adapter that shows one remote image per URL string, sized to the screen width minus a
+ * horizontal margin at a fixed width:height ratio and drawn with a corner radius. The two-argument
+ * constructor keeps the original geometry of 24 dp, 702:146 and 8 dp; the full constructor lets a
+ * screen choose its own. Measurements are taken through DensityUtil. Binding replaces the attach
  * listener stored in the item view's tag. Image loading therefore waits until the view is attached
  * and uses only the latest bound URL. On attach, the listener sets the image view's size before
  * loading.
@@ -23,11 +25,34 @@
 
 public class ImageTitleNumOtherAdapter extends BannerAdapter<String,ImageTitleNumOtherAdapter.BannerViewHolder> {
 
+    private static final int DEFAULT_MARGIN_DP = 24;
+    private static final int DEFAULT_RATIO_WIDTH = 702;
+    private static final int DEFAULT_RATIO_HEIGHT = 146;
+    private static final int DEFAULT_CORNER_DP = 8;
+
     private Activity activity;
+    private final int marginDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final int cornerDp;
 
     public ImageTitleNumOtherAdapter(Activity activity, List<String> data) {
+        this(activity, data, DEFAULT_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_CORNER_DP);
+    }
+
+    public ImageTitleNumOtherAdapter(Activity activity, List<String> data, int marginDp, int ratioWidth, int ratioHeight, int cornerDp) {
         super(data);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (marginDp < 0 || cornerDp < 0) {
+            throw new IllegalArgumentException("margin and corner must not be negative");
+        }
         this.activity = activity;
+        this.marginDp = marginDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.cornerDp = cornerDp;
     }
 
     @Override
@@ -39,10 +64,11 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        int width = DensityUtil.INSTANCE.getWidth(activity) - DensityUtil.INSTANCE.dip2px(activity,24);
-        // Integer math keeps a 702:146 ratio: a 1056-pixel width gives 1056*146/702 = 219 after
-        // truncation.
-        int height = width*146/702;
+        int width = DensityUtil.INSTANCE.getWidth(activity) - DensityUtil.INSTANCE.dip2px(activity,marginDp);
+        // Integer math keeps the configured ratio: with the default 702:146 a 1056-pixel width gives
+        // 1056*146/702 = 219 after truncation.
+        int height = bannerHeight(width);
+        int radius = DensityUtil.INSTANCE.dip2px(activity,cornerDp);
 
         // 复用的 itemView 先移除旧的监听，再在附着到窗口时加载图片
         if(holder.itemView.getTag() != null){
@@ -54,10 +80,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (null != holder.imageView){
-                    // Sets the computed size on the view before loading, and converts the 8 dp
-                    // argument to pixels with the same DensityUtil used for the width.
+                    // Sets the computed size on the view before loading; the corner radius was
+                    // converted from dp to pixels at bind time with the same DensityUtil used for the width.
                     holder.imageView.setImageViewSize(width,height);
-                    holder.imageView.load(data,DensityUtil.INSTANCE.dip2px(activity,8),height,width);
+                    holder.imageView.load(data,radius,height,width);
                 }
             }
 
@@ -70,6 +96,14 @@
 
     }
 
+    /**
+     * Height for the given banner width at the configured ratio. The product is taken in long so
+     * large ratio terms cannot overflow before the division; the result truncates as before.
+     */
+    private int bannerHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         KindImageView imageView;
 
